Once an answer is revealed, an option row shows its result only through an icon. A correct option gets the same green check whether or not the user picked it, so the two cases differ only in text weight. The icons also have no description, so a screen reader gets nothing from them about the result. Each revealed row that has a result should say it in words, in a matching colour: picked and correct, correct but not picked, or picked and wrong. Unpicked wrong options, and every row before the reveal, should look as they do now.

The row learns three facts that matter here: whether the option is correct, whether it is selected, and whether the answer has been revealed. At the end of the row these collapse into two icon branches. The first fires when answerState.value and isCorrect hold, without looking at isSelected, and the comment above it says so outright. The second needs isSelected and a wrong option. So there are three outcomes worth telling apart and only two pictures for them.

The outcome that gets lost is the difference between getting the question right and being shown what the right answer was. Take a revealed row with isCorrect true. With isSelected true it draws a green check and bold text; with isSelected false it draws the same green check and normal text. Font weight is the only thing in the option text and icon that separates success from a miss, and that is a lot to ask of a reader glancing at a list of answers.

The second weakness is in the icons themselves. Both pass a null contentDescription, which marks them as decorative, yet nothing in the row's option text says what they mean. For anyone using a screen reader the reveal therefore adds no spoken result from the icon. Colour does not help there either, and red against green is a poor sole signal for some sighted users, even though the check and cross shapes soften that.

One narrow fix would be to fill in contentDescription with different strings. That helps the screen reader but leaves the visible ambiguity, because the two correct cases would still look alike. Another would be a semantics block on the Row that merges its children and sets a state description. I am wary of that one: the row probably sits inside a clickable container, and a merging node nested in another merging node is treated as separate, which could split one choice into two stops. A plain Text caption serves both audiences and takes part in whatever merging already happens around the row.

So I want a short caption beneath the option text, and I want caption, icon and tint to come from a single decision. If I kept the icon branches and wrote a second set of conditions for the caption, the two could drift apart and a row might show a check beside the wrong words. A small file-private enum with three entries, each carrying its caption, icon and tint, removes that risk. The composable works out one nullable outcome at the top, and both the text area and the trailing icon read it.

The order of that decision matters. An unrevealed row gives null first, so nothing leaks before the user submits. Then correct and selected, then correct alone, then selected alone, and finally null for a wrong option that was not picked. For a revealed row with isCorrect true and isSelected false, the present code draws only the green check; the new code draws that same check plus "Correct answer" in the same green. With isSelected true and isCorrect false, the red cross stays and gains "Your answer is incorrect". The picked correct row reads "Your answer is correct".

The layout needs some care. The option Text currently carries weight(1f), which is what pushes the icon to the far edge. That weight has to move to a Column wrapping the option text and the caption, otherwise the caption would become another sibling in the Row and compete for width. The option text keeps its colour rule, its weight rule and its bodyLarge style. The caption is smaller, at 12.sp, with a 2.dp gap above it.

A visible consequence is that a row with an outcome grows taller by one caption line when the answer is revealed, and its badge and icon recentre because the Row aligns vertically to the centre. I accept that instead of reserving blank space beforehand, since an empty slot under every option would loosen the list for the whole time the user is thinking. Reading answerState.value near the top of the composable keeps the reveal behaviour: Row is inline, so the read there and the old read inside its content belong to the same recomposition scope.

The constructor stays exactly as it is. QuizScreen.kt builds the row with six positional arguments and invokes it immediately, and that line needs nothing new. The icons can keep their null descriptions, because the words now sit beside them and a description would make the result be spoken twice. The captions are English literals in the file; if the app is translated elsewhere, moving them to resources still has to be checked. The header comment also needs to mention the caption, as it describes only an icon today.

A Compose UI test should cover the eight combinations of the three booleans. The four with answerState false must show no caption. After the reveal, each of the three captions must appear for its own combination and no other, and the unselected wrong option must show neither caption nor icon. I would also flip the state on a row already composed and assert that the caption appears, since that pins the recomposition as well as the mapping. A long option text is worth one check, to confirm that it wraps within the Column and leaves the icon its room.

@@ -1,6 +1,7 @@
 /*
  * Renders one answer choice with a caller-supplied accent color: a circular badge with
- * statusLabel, the option text, and a trailing check or cross icon once answerState is true.
+ * statusLabel, the option text, and, once answerState is true, a caption naming the outcome with
+ * a matching check or cross icon. A wrong option that was not selected gets neither.
  * isSelected and answerState together set the emphasis, since either one colors the badge label
  * and brightens the text, while only isSelected makes the text bold. Because answerState is read
  * inside the composable, flipping its value recomposes the row and reveals the icons.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -28,13 +30,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private enum class OptionOutcome(val caption: String, val icon: ImageVector, val tint: Color) {
+    CORRECT_PICK("Your answer is correct", Icons.Filled.Check, Color(0xFF10B981)),
+    MISSED_CORRECT("Correct answer", Icons.Filled.Check, Color(0xFF10B981)),
+    WRONG_PICK("Your answer is incorrect", Icons.Filled.Close, Color(0xFFEF4444))
+}
+
 internal class OptionRow(private val color: Color, private val isSelected: Boolean, private val optionText: String, private val isCorrect: Boolean, private val statusLabel: String, private val answerState: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
+        // Null before the reveal, and after it for a wrong option that was not selected.
+        val outcome = when {
+            !answerState.value -> null
+            isCorrect && isSelected -> OptionOutcome.CORRECT_PICK
+            isCorrect -> OptionOutcome.MISSED_CORRECT
+            isSelected -> OptionOutcome.WRONG_PICK
+            else -> null
+        }
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -59,36 +76,31 @@
             Spacer(modifier = Modifier.width(14.dp))
 
             // Option Text
-            Text(
-                text = optionText,
-                modifier = Modifier.weight(1f),
-                color = if (isSelected || answerState.value) Color.White else Color(0xFFCBD5E1),
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = optionText,
+                    color = if (isSelected || answerState.value) Color.White else Color(0xFFCBD5E1),
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (outcome != null) {
+                    Text(
+                        text = outcome.caption,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = outcome.tint,
+                        fontSize = 12.sp
+                    )
+                }
+            }
 
             // Status Icons (After Submit)
-            when {
-                // The branches are checked in order, so a correct row shows the green check
-                // whether or not it was selected.
-                answerState.value && isCorrect -> {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        tint = Color(0xFF10B981)
-                    )
-                }
-
-                // For example, answerState true, isSelected true and isCorrect false give the red
-                // cross, while an unselected wrong option, or any row while answerState is false,
-                // gets no icon.
-                answerState.value && isSelected && !isCorrect -> {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        tint = Color(0xFFEF4444)
-                    )
-                }
+            if (outcome != null) {
+                // The caption already states the outcome in words, so the icon is decorative.
+                Icon(
+                    imageVector = outcome.icon,
+                    contentDescription = null,
+                    tint = outcome.tint
+                )
             }
         }
     }
